The "forwarded" list in the notice progress screen shows each nursery's name, its leader and a phone number. Nothing happens when a user taps the number, so to reach a nursery that has forwarded the notice they have to copy the number by hand. Tapping a row's number should offer to call it. The user should confirm before the call is placed. If the phone permission is refused, the dialler should open with the number filled in instead. A row with no number should say so rather than start anything.

Today the adapter's `convert` fills `textView11`, `textView12` and `textView14` from each `ProgressModel.ListBean`. It paints `textView17` with the fixed green "已转发" label and hides `imageView14`. No view in the row has a click listener, and the ListView has no item click handler either. The phone number in `textView14` is display text only. The class already declares `REQUEST_CALL_PERMISSION = 10111` and a `nPhone` field, and nothing in it uses either one. `item` is already declared `final` in `convert`. So the class seems set up for a call feature that was never wired in. The gap is real and local to this fragment's job, which is showing who forwarded the notice and how to reach them.

I want a tap on the number to lead to a call. I attach the listener to `textView14` itself, not to the whole row. The row carries other information, and a stray tap anywhere on it should not start a phone call. The listener goes inside `convert`, next to the existing `setText` calls, and captures the final `item`. Each recycled row then always calls the number it is currently showing, never the one it was first built for.

Placing a call is a step you can't take back, and with `ACTION_CALL` it starts immediately. So the tap first opens a confirmation dialog showing the number. I use `android.app.AlertDialog` from the platform. The fragment extends the support `Fragment`, but I can't be sure an appcompat dialog class is on the classpath. The platform builder needs only an activity context, which `getActivity()` already supplies elsewhere in the class. The dialog texts are in Chinese, like the existing toast "已经加载全部数据！": "提示", "确定拨打 … 吗？", and the buttons "取消" and "拨打".

Before the dialog, I trim the number and check it with `TextUtils.isEmpty`. A null or blank phone from the server then shows a short toast, "暂无联系电话", instead of an empty dialog or a meaningless `tel:` intent. Trimming first matters because a value of only spaces is not empty to `TextUtils.isEmpty`, yet it is no usable number.

For the call itself I use the permission flow the unused constant points to. `ContextCompat.checkSelfPermission` decides whether `CALL_PHONE` is granted. If it is, I start `ACTION_CALL` right away. If not, I call the fragment's own `requestPermissions` with `REQUEST_CALL_PERMISSION`. The fragment's `requestPermissions` routes the answer back to this fragment's `onRequestPermissionsResult`. The activity's would not, and the activity probably hosts sibling fragments with their own needs. The number waiting for that answer is kept in `nPhone`, which is what the field seems to have been meant for.

I considered using only `ACTION_DIAL`. It needs no permission, and the user always confirms in the dialler anyway. But then the confirmation dialog would be redundant and the declared request code would stay meaningless. I chose a middle path. The permission result decides between calling directly and opening the dialler pre-filled, so a refusal still leaves the user one tap from the call. This also covers the manifest. If `CALL_PHONE` is probably declared, as the constant suggests, a grant leads to a direct call. If it is not declared, the check reports it as not granted and the request is refused. The fallback then opens the dialler, and no `SecurityException` is raised from `startActivity`.

`startCall(boolean direct)` builds the intent from `nPhone` and clears the field before starting the activity. A stale number therefore cannot be called by a later, unrelated permission result. If `nPhone` is already empty when the result arrives, nothing starts. That can happen if the result is delivered twice or after the field was cleared. I also check `resolveActivity` against the activity's package manager. A tablet without telephony would otherwise throw `ActivityNotFoundException`; instead it gets a toast, "无法拨打电话".

`onRequestPermissionsResult` calls through to `super`, ignores any other request code, and treats an empty `grantResults` as a refusal. Android delivers an empty array when the request is interrupted, for instance by rotation while the system dialog is up. Treating that as a refusal means the user lands in the dialler, not nowhere.

Take an example row whose `getNPhone()` returns "13800000000". Under the present lines, tapping it does nothing at all. Under the new lines it opens the dialog "确定拨打 13800000000 吗？". Pressing "拨打" with the permission already granted starts `ACTION_CALL` with `tel:13800000000`. Without the permission it asks for `CALL_PHONE`. Granting then calls directly, and refusing opens `ACTION_DIAL` with the same URI. Now take a row whose phone is null, or "   ". Today that tap also does nothing. After the change it shows "暂无联系电话" and opens no dialog.

What stays the same: the list still loads, refreshes and pages exactly as before. `getEduInformProgress`, `refresh`, `loadMore` and `onDestroyView` are untouched. The status label, its colour and the hidden `imageView14` keep their present code in `convert`. I leave `imageView14` alone because nothing in this class says what it depicts. The public no-argument constructor, the `BaseRefreshListener` methods and the bound view fields keep their names. `InformEduProgressActivity` still creates the fragment with `new ForwardedFragment()`, and the generated view binding still targets the same fields.

The comments need to follow the code. The class header describes the behaviour of each row, so it gains a sentence on tapping the number. `REQUEST_CALL_PERMISSION` and `nPhone` get short doc comments saying what they now carry, in particular that `nPhone` only holds a number while a permission answer is pending. The new imports are `Manifest`, `AlertDialog`, `DialogInterface`, `Intent`, `PackageManager`, `Uri`, `ContextCompat` and `TextUtils`. All of them come from the platform or the support library the file already uses.

The existing test iterates over the three notice fragments by class, so it probably checks construction or structure and is unaffected. A useful new test would tap `textView14` in a populated row. With the permission granted, the started intent should be `ACTION_CALL` with `tel:` plus the trimmed number. With the permission refused, it should be `ACTION_DIAL` with the same data. A row with a blank number should start nothing and only show the toast. A further case should deliver a permission result with an empty `grantResults` and check that the dialler opens, that `nPhone` is null afterwards, and that a second result starts no activity.

@@ -4,14 +4,24 @@
  * and a hidden icon. Pull-to-refresh resets to page 1 and reloads. Load-more goes on to the next
  * page only while it is within the total page count from the last non-empty response. Pages are
  * appended to one list shared with the adapter, and a failed page rolls the page index back.
- * Requests live in a CompositeSubscription that is cleared in onDestroyView.
+ * Requests live in a CompositeSubscription that is cleared in onDestroyView. Tapping a row's phone
+ * number asks for confirmation and then calls it, or opens the dialler with it filled in when the
+ * call permission is refused; a row without a number only shows a toast.
  */
 package nursery.com.aorise.asnursery.ui.fragment;
 
+import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +84,9 @@
      */
     private int totalPage = 0;
 
+    /**
+     * Request code used when asking for the call permission after a row's phone number is tapped.
+     */
     public static final int REQUEST_CALL_PERMISSION = 10111;
     /**
      * From the intent extra "eduInformId"; 0 when the extra is absent.
@@ -90,6 +103,10 @@
     PullToRefreshLayout pulltorefresh;
     @BindView(R.id.txt_no_data)
     TextView txtNoData;
+    /**
+     * Number waiting for the call permission answer; cleared as soon as the call or dialler is
+     * started, so a later answer cannot call it again.
+     */
     private String nPhone;
 
     @Override
@@ -115,6 +132,13 @@
                 holder.setText(R.id.textView17, "已转发");
                 holder.setTextColor(R.id.textView17, Color.parseColor("#68b737"));
                 ((ImageView) holder.getView(R.id.imageView14)).setVisibility(View.INVISIBLE);
+                // Only the number itself is clickable, so a stray tap on the row places no call.
+                holder.getView(R.id.textView14).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        confirmCall(item.getNPhone());
+                    }
+                });
             }
         };
 
@@ -225,4 +249,64 @@
         // Stops the load-more indicator in both branches, before any response.
         pulltorefresh.finishLoadMore();
     }
+
+    /**
+     * Asks before dialling, since a granted call permission places the call at once. A missing or
+     * blank number only shows a toast.
+     */
+    private void confirmCall(String phone) {
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(getActivity(), "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage("确定拨打 " + number + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPhone(number);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Calls directly when the permission is held; otherwise keeps the number in nPhone and asks
+     * for the permission, finishing in onRequestPermissionsResult.
+     */
+    private void callPhone(String number) {
+        nPhone = number;
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(true);
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+        }
+    }
+
+    /**
+     * Places the call when direct is true, or opens the dialler with the number filled in.
+     */
+    private void startCall(boolean direct) {
+        if (TextUtils.isEmpty(nPhone)) return;
+        Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + nPhone));
+        nPhone = null;
+        if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+            Toast.makeText(getActivity(), "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PERMISSION) return;
+        // An interrupted request arrives with no results and is treated as a refusal.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        startCall(granted);
+    }
 }
